DiagnosisParam serves both ping and traceroute, but the two runs do not need the same inputs, and nothing on the object says which are still missing. An unset length or time reads as 0, so a half-filled ping request looks complete until it reaches the device. Let a caller ask, for either kind of run, which required inputs are not given: target, length and time for ping, only the target for traceroute. A blank target and a zero or negative number count as not given. WAN name and credentials are not reported. Existing setters, getters and parcelling must behave as today.

DiagnosisParam is one bag of inputs for two different runs. The header says that setters accept any value without checks, and the comment over the int fields says they default to 0 when no setter runs. Together these mean that an object somebody forgot to finish is indistinguishable from a finished one, unless the caller already knows which fields matter for the run it is about to start.

The two runs differ in exactly that respect. The service's ping sends the target, the WAN name, the length, the time and the credentials, turning the two numbers into text with String.valueOf. Its traceroute sends the target, the WAN name and the credentials, and leaves length and time out. So a zero time is a gap for one run and irrelevant to the other, and that knowledge lives only in the service code today, not on the type callers fill in.

Take a param where setDest("gateway") and setLength(64) have been called and the time has been forgotten. Under the present lines getTime() returns 0, and ping passes on "0" as if somebody had picked it. Nothing on the object hints at the omission. What the device does with a zero time is something I would have to check, but it is unlikely to be what the caller meant.

The tempting fix is to make the setters reject bad values. I decide against it for two reasons. A setter only runs when it is called, so it can never notice the forgotten time in the example above. It would also throw at callers whose values pass through untouched today, and a traceroute caller who sets a length of 0 does no harm at all. The check has to come after filling, and it has to know the kind of run.

So I want a question the caller may ask, not a rule the class imposes. getMissingInputs takes a Run, either PING or TRACEROUTE, and returns the set of Input values that run needs and the object lacks. A plain yes or no would be smaller, but a screen that collects these values probably wants to mark the empty field, and a caller who only needs yes or no can test the set for emptiness.

I let each Run carry its own required inputs instead of branching on the kind inside the method. PING holds all three Input constants and TRACEROUTE holds only DEST. getMissingInputs then starts from the run's inputs and strikes out whatever is present. Removing LENGTH from a traceroute's set does nothing, so no special case is needed. A null run fails at once with a NullPointerException instead of being quietly treated as one of the two kinds.

That approach mutates the set it receives, so getInputs has to return a copy. If it handed out the set stored in the enum constant, the first complete ping request would empty PING's requirements for the rest of the process, and every later request would look ready. EnumSet.copyOf is cheap here and also protects against outside callers changing what they get back. It has a second benefit: the result iterates in declaration order, so DEST always comes before LENGTH and LENGTH before TIME.

What counts as given needs a definition per field, and I put each one beside its accessors as hasDest, hasLength and hasTime. The target counts when it is not null and something is left after trim, so a field holding only spaces from a text box is reported. Length and time count when they are above 0. The drawback is that a caller who deliberately sets a length of 0 is told it is missing, because the int field cannot tell that apart from never having been set. I state this in the comment on hasLength.

Separate flags that record whether a setter ran would remove that ambiguity, but they cost more than they give. The object travels between processes, so the flags would have to travel too, which means changing the parcel layout that both ends must agree on. Deriving everything from the existing values adds no state. An object rebuilt from a parcel with the same values therefore gives the same answer as the one that was sent.

I leave the WAN name, user name and password out of the required inputs on purpose. Both runs send them, but whether a device accepts an empty one is not something this class knows, and reporting them as missing would raise false alarms for setups that work. The comment on Run says so, which keeps the omission from looking like an oversight. If it turns out that one of them is always mandatory, it becomes another Input constant and another line in getMissingInputs.

For the example with "gateway", 64 and no time, asking for PING gives a set holding only TIME, and asking for TRACEROUTE gives an empty set. A freshly constructed object gives DEST, LENGTH and TIME for PING and just DEST for TRACEROUTE. If I set the target to three spaces, the length to 64 and the time to -1, PING reports DEST and TIME. In all these cases the getters still return precisely what was stored, including the spaces and the -1.

Existing callers notice nothing. The setters still assign without looking, the getters are as they were, and the service keeps receiving the same values whether or not anybody asks the question first. The check is also limited to presence: a target that resolves nowhere, or a length larger than a device allows, still counts as given, since I have no limits to hold it against. The header and the comment over the int fields need a sentence each so that they mention the new reading of 0 without suggesting that it is enforced.

A test should pin down the fresh object for both runs, the boundary at 0 and 1 for length and for time, and a null, empty and blank target. It should also ask twice in a row, first with a complete ping request and then with an empty one, and expect all three inputs from the second; that is the case a shared set would break. One last check should clear the set returned by getInputs and confirm that the next call still returns the full requirements.

@@ -2,18 +2,50 @@
  * Holds the inputs of a diagnosis run: a target, a WAN interface name, a length, a time, a user
  * name and a password. IDiagnosisService's ping and traceroute take it. The class has no JSON
  * form; it only travels between processes as a Parcelable, and setters accept any value without
- * checks.
+ * checks. A caller can ask which inputs a ping or a traceroute still lacks; nothing here enforces
+ * the answer.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiagnosisParam implements Parcelable {
+
+    /** The inputs a run can be missing, in the order getMissingInputs reports them. */
+    public enum Input {
+        DEST,
+        LENGTH,
+        TIME
+    }
+
+    /**
+     * The kinds of run that take a DiagnosisParam, each with the inputs it cannot do without. The
+     * WAN name, user name and password go out with both kinds but are not listed: whether they may
+     * be left empty is for the device to decide.
+     */
+    public enum Run {
+        PING(EnumSet.allOf(Input.class)),
+        TRACEROUTE(EnumSet.of(Input.DEST));
+
+        private final Set<Input> inputs;
+
+        Run(Set<Input> inputs) {
+            this.inputs = inputs;
+        }
+
+        /** Returns a copy, so that changing the result does not change what the run needs. */
+        public Set<Input> getInputs() {
+            return EnumSet.copyOf(inputs);
+        }
+    }
 
     /**
      * The int fields default to 0 when no setter runs, and are parcelled as they are with no range
-     * check.
+     * check. getMissingInputs counts 0 and below as not given.
      */
     private int                        length;
 
@@ -35,6 +67,11 @@
         this.dest = dest;
     }
 
+    /** Tells whether a target is given; one made only of white space is not. */
+    public boolean hasDest() {
+        return dest != null && !dest.trim().isEmpty();
+    }
+
     public String getWanName() {
         return wanName;
     }
@@ -51,12 +88,25 @@
         this.length = length;
     }
 
+    /**
+     * Tells whether a length above 0 is given. An untouched field holds 0, so a length set to 0 on
+     * purpose reads as not given too.
+     */
+    public boolean hasLength() {
+        return length > 0;
+    }
+
     public int getTime() {
         return time;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /** Tells whether a time above 0 is given, on the same terms as hasLength. */
+    public boolean hasTime() {
+        return time > 0;
     }
 
     public String getUserName() {
@@ -73,6 +123,24 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns the inputs the given run needs and this object does not hold; the set is empty when
+     * nothing is missing. Only presence is looked at, not whether the device will accept a value.
+     */
+    public Set<Input> getMissingInputs(Run run) {
+        Set<Input> missing = run.getInputs();
+        if (hasDest()) {
+            missing.remove(Input.DEST);
+        }
+        if (hasLength()) {
+            missing.remove(Input.LENGTH);
+        }
+        if (hasTime()) {
+            missing.remove(Input.TIME);
+        }
+        return missing;
     }
 
     @Override
